The recharge manager is one shared instance used by many screens, and it keeps only one transaction listener and one session listener: whichever screen sent last. A request can stay pending for up to five minutes, so if a second screen sends before the first reply arrives, the first reply reaches the wrong screen. The Crashlytics record for it is also labelled with the wrong request. Each recharge reply, success or failure, should reach the listeners of the send that produced it. Code that reads the manager's public fields should keep working as it does today.

Today sendRequest writes the given listener into rechargeListener and the current AppConfig.listenerThree into rechargeCallback. It then builds a PostRequest with `this, this` as its success and error callbacks, and records link plus parameters in lastRequest. When Volley later calls onResponse or onErrorResponse, those methods read whatever the three fields hold at that moment. They do not read what they held when the request went out. The header comment admits this: both listeners sit on the singleton and follow the latest send.

That matters here more than it would in most managers. The retry policy is one attempt with a 300000 ms timeout, so a request can be in flight for a long time. Many screens share this one instance through getInstance: prepaid, DTH, the dynamic screen, Jio booking, R-offer, the PIN screen and a beneficiary fragment. Any second send in that window overwrites the fields. Say PrepaidActivity sends request A and then DthActivity sends request B before A answers. A's reply, for example {"reqid":"7","status":"SUCCESS",...}, is parsed and handed to DthActivity's listener as "RECHARGE" with message "SUCCESS". PrepaidActivity never hears about its own recharge. If A instead fails with a 404, DthActivity gets "ERROR" with AppConfig.NOT_FOUND_MESSAGE. Crashlytics then records B's link and parameters next to A's error, because lastRequest has moved on too.

What I want is per-request binding. Each queued request carries its own transaction listener, its own captured session listener and its own request text. Its reply goes to those. This is a capability the class lacks, not a change to parsing or messages. Every status string, message text and order of notification stays as it is now.

The way to get there is a small non-static inner class, RequestCallbacks, that implements both Response.Listener<String> and Response.ErrorListener. It holds three final fields set in its constructor. sendRequest creates one per send and passes it as both callbacks to PostRequest, where `this` is passed today. PostRequest's constructor probably takes exactly those two Volley interfaces, since the manager itself satisfies it only by implementing them. An object implementing the same pair fits the same slots.

I don't want two copies of the parsing and error mapping. The bodies of onResponse and onErrorResponse therefore move into private methods, deliverResponse and deliverError. These take the listener, the session callback where relevant, and the request text as parameters. Inside them, every rechargeListener becomes listener, rechargeCallback becomes callback, and lastRequest in the Crashlytics message becomes requestText. Nothing else in the bodies changes: the 404, 500, 503 and 504 branches, the fallback for a missing network response, the "ELSE" for "null", "" and "[]", the array wrapping and the seven keys. The inner class just forwards to these two methods with its captured values. Because it is non-static, it can call them on the enclosing manager and also reach the static appSession as it does today.

The public onResponse and onErrorResponse stay, since the class still implements both interfaces and other code may call them directly. They now forward to the same private methods using the current fields. That reproduces exactly what they do today for anyone who calls them by hand. The fields rechargeListener, rechargeCallback and lastRequest stay public and are still assigned on every send, so anything reading them sees the latest send as before. I'll add a short comment above the two listener fields saying that replies no longer depend on them.

The ordering inside sendRequest has to shift slightly. The callbacks need the request text at construction, so I compute link.toString()+parameters.toString() once into a local before creating the PostRequest. I use that local for the debug log, the callbacks and lastRequest. The logged text is the same string as today, and lastRequest ends up with the same value. The retry policy line and requestQueue.add are untouched.

rechargeResponse is still a shared field, and deliverResponse still assigns it a new TransactionResult right after the array parses. I leave that alone. Volley delivers responses on the main thread one after another, so two deliveries never interleave inside the method. The listener and session callback each receive the object built for their own reply. The field keeps holding the most recent parsed result, as its comment describes.

I considered a lighter alternative: keep `this` as the callback and match replies to senders with a request tag or a counter. But the reply path only receives the body string or the VolleyError, not the request. Matching would need a map from something in the reply back to the sender, and nothing in the reply reliably identifies it. Reading "reqid" would couple routing to the server's body format, and a failure with no network response carries no body to read at all. Capturing the listeners in the callback object avoids all of that.

Edge cases. If AppConfig.listenerThree is null at send time, the captured callback is null and the existing null check skips the session call, as it does now. If a caller passes a null transaction listener, behaviour matches today. The call inside the try throws and lands in the catch, and the catch's own call then throws out of the method, just as with a null rechargeListener. If the same screen sends twice, each reply still goes to that screen's listener, so single-screen flows see no difference. An error with no networkResponse still gets AppConfig.INTERNAL_SERVER_ERROR_MESSAGE from the else branch.

With the new lines, the same scenario resolves correctly. A's reply calls PrepaidActivity's listener with "RECHARGE" and "SUCCESS", then A's captured session listener if it was non-null, and B's reply later goes to DthActivity. A 404 on A gives PrepaidActivity "ERROR" with NOT_FOUND_MESSAGE. Crashlytics records A's own link and parameters with the error.

The header comment has to change, because "follow the latest send" becomes false for delivery. I'll rewrite it to say each reply reaches the listeners of its own send, and that the public fields still mirror the latest one. The javadoc on onResponse about "null", "" and "[]" and the Crashlytics record remains accurate, since the public method still behaves that way through the shared helper. The sendRequest javadoc about capturing listenerThree at send time is now even more literally true.

A test should send twice with two different mock transaction listeners, deliver a valid single-object body to the first request's callbacks, and assert that only the first listener gets "RECHARGE". A second case should feed the first request's error callback a VolleyError with a 404 networkResponse and check that NOT_FOUND_MESSAGE reaches the first listener, not the second. A third should call the manager's own onResponse directly and confirm it still targets the latest listener, which pins down the unchanged public behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends a recharge request by POST and turns the JSON object in the reply into a
- * TransactionResult. sendRequest stores the OnTransactionResultListener it is given and the
- * current AppConfig.listenerThree, then queues a PostRequest with this object as both callbacks.
- * On success, onResponse notifies the transaction listener with "RECHARGE" and then, if one was
- * captured, the session listener. Failures reach only the transaction listener, with a null
- * result. Both listeners sit on the singleton from getInstance and follow the latest send.
+ * TransactionResult. sendRequest takes the OnTransactionResultListener it is given and the
+ * current AppConfig.listenerThree, and queues a PostRequest whose callbacks hold both, so each
+ * reply reaches the listeners of the send that produced it even when a later send has replaced
+ * them on the singleton from getInstance. On success the transaction listener is notified with
+ * "RECHARGE" and then, if one was captured, the session listener. Failures reach only the
+ * transaction listener, with a null result. The public fields still mirror the latest send.
  */
 package com.midadex.requestmanager;
 
@@ -37,6 +38,10 @@
     public RequestQueue requestQueue;
     public static RechargeRequestManager instance;
     public static SessionManager appSession;
+    /**
+     * Listeners of the latest send. Queued requests deliver to the listeners captured with their
+     * own send; these fields are used when onResponse or onErrorResponse is called directly.
+     */
     public OnTransactionResultListener rechargeListener;
     public OnSessionResultListener rechargeCallback;
     /**
@@ -61,32 +66,40 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(error, rechargeListener, lastRequest);
+    }
+
+    /**
+     * Reports a failed request to the given listener; requestText is what Crashlytics records
+     * together with the error.
+     */
+    private void deliverError(VolleyError error, OnTransactionResultListener listener, String requestText) {
         try {
             // An error with no HTTP response, such as a timeout or no connectivity, is reported
             // with the fallback message in the else branch below.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 if(error.networkResponse.statusCode == 404){
-                    rechargeListener.onTransactionResult("ERROR", AppConfig.NOT_FOUND_MESSAGE,null);
+                    listener.onTransactionResult("ERROR", AppConfig.NOT_FOUND_MESSAGE,null);
                 }else if(error.networkResponse.statusCode == 500){
-                    rechargeListener.onTransactionResult("ERROR",AppConfig.GENERIC_ERROR_MESSAGE,null);
+                    listener.onTransactionResult("ERROR",AppConfig.GENERIC_ERROR_MESSAGE,null);
                 }else if(error.networkResponse.statusCode == 503){
-                    rechargeListener.onTransactionResult("ERROR", AppConfig.maintenanceMessage,null);
+                    listener.onTransactionResult("ERROR", AppConfig.maintenanceMessage,null);
                 }else if(error.networkResponse.statusCode == 504){
-                    rechargeListener.onTransactionResult("ERROR",AppConfig.GATEWAY_TIMEOUT_MESSAGE,null);
+                    listener.onTransactionResult("ERROR",AppConfig.GATEWAY_TIMEOUT_MESSAGE,null);
                 }else{
-                    rechargeListener.onTransactionResult("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE,null);
+                    listener.onTransactionResult("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE,null);
                 }
                 if (AppConfig.isEnabled) {
                     Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                rechargeListener.onTransactionResult("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE,null);
+                listener.onTransactionResult("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE,null);
             }
         }catch(Exception e){
             e.printStackTrace();
-            rechargeListener.onTransactionResult("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE,null);
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+            listener.onTransactionResult("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE,null);
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+error.toString()));
     }
 
     /**
@@ -95,6 +108,15 @@
      */
     @Override
     public void onResponse(String response) {
+        deliverResponse(response, rechargeListener, rechargeCallback, lastRequest);
+    }
+
+    /**
+     * Parses one reply and notifies the given listeners; requestText is what Crashlytics records
+     * if the body cannot be handled.
+     */
+    private void deliverResponse(String response, OnTransactionResultListener listener,
+                                 OnSessionResultListener callback, String requestText) {
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // The server answers with a single object; wrap it so it parses as an array
@@ -124,18 +146,18 @@
 
                 // The message passed is getPayeeNote() of the parsed result, and the session
                 // listener runs only after this call returns.
-                rechargeListener.onTransactionResult("RECHARGE", rechargeResponse.getPayeeNote(), rechargeResponse);
-                if (rechargeCallback!=null) {
+                listener.onTransactionResult("RECHARGE", rechargeResponse.getPayeeNote(), rechargeResponse);
+                if (callback!=null) {
                     // Receives the static appSession set in getInstance together with the fixed
                     // arguments "1" and "2".
-                    rechargeCallback.onSessionResult(appSession, rechargeResponse, "1", "2");
+                    callback.onSessionResult(appSession, rechargeResponse, "1", "2");
                 }
             } else {
-                rechargeListener.onTransactionResult("ELSE","Server not Responding!",null);
+                listener.onTransactionResult("ELSE","Server not Responding!",null);
             }
         } catch (Exception e) {
-            rechargeListener.onTransactionResult("ERROR", "Something wrong happening!!",null);
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+            listener.onTransactionResult("ERROR", "Something wrong happening!!",null);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+response));
             if (AppConfig.isEnabled) {
                 Log.e(logTag, e.toString());
             }
@@ -152,14 +174,44 @@
     public void sendRequest(OnTransactionResultListener listener, String link,Map<String, String> parameters) {
         rechargeListener=listener;
         rechargeCallback= AppConfig.listenerThree;
-        Request<String> postRequest = new PostRequest(link, parameters, this, this);
+        String requestText=link.toString()+parameters.toString();
+        // The reply to this request goes to the listeners captured here, not to whatever the
+        // fields hold when it arrives.
+        RequestCallbacks callbacks = new RequestCallbacks(listener, rechargeCallback, requestText);
+        Request<String> postRequest = new PostRequest(link, parameters, callbacks, callbacks);
         if (AppConfig.isEnabled) {
-            Log.e(logTag, link.toString()+parameters.toString());
-        }
-        lastRequest=link.toString()+parameters.toString();
+            Log.e(logTag, requestText);
+        }
+        lastRequest=requestText;
         // One attempt only: zero retries and zero backoff, with a 300000 ms (five minute) timeout,
         // unlike the single retry the other managers allow.
         postRequest.setRetryPolicy(new DefaultRetryPolicy( 300000, 0, 0));
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Callbacks for one send: they keep the listeners and request text of that send, so its reply
+     * is delivered to them even after a later send has replaced the fields on the singleton.
+     */
+    private class RequestCallbacks implements Response.Listener<String>, Response.ErrorListener {
+        private final OnTransactionResultListener listener;
+        private final OnSessionResultListener callback;
+        private final String requestText;
+
+        RequestCallbacks(OnTransactionResultListener listener, OnSessionResultListener callback, String requestText) {
+            this.listener = listener;
+            this.callback = callback;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(response, listener, callback, requestText);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, listener, requestText);
+        }
+    }
 }
